The sync task can only process every stored session in one run. A caller that has a single finished session cannot have just that visit processed and its events deleted without touching all the others. Offer that for one session, and leave the full run behaving as it does now.

The work for one session sits inside the while loop of start: processSession gets the visit id, the events for that visit are read, and a copy of them goes to deleteEvents. As the header comment says, start loads the session list once and goes through it, so those three steps can only be reached by running them for every stored session. Someone holding one Session either pays for the whole run or repeats the sequence elsewhere, where the order is easy to get wrong.

I want the loop body to become a public method, syncSession, that takes a Session, with the loop calling it for each element. A filter or a visit id argument on start would be the other route, but that would still load and walk the list to find something the caller already has. Taking the Session itself also means I need no assumption about the type getVisitId returns. With one body behind both paths, the process-then-delete order cannot drift between them, and the comments explaining that order and the list copy move along with the code.

Take stored sessions with visits A, B and C, where only B is wanted. Today the only way is start, which calls processSession three times and deleteEvents three times, once per visit. With the new method, passing the session for B gives one processSession call and one deleteEvents call, both for B, and A and C are left alone. If B has no events, an empty ArrayList still reaches deleteEvents, just as in the loop.

SessionMaintenance calls start with no arguments, and that call keeps its signature and its per-session sequence. The new method declares JSONException, so a failure during a full run still leaves the loop at the same session. A test should pin that syncSession calls processSession before reading and deleting events, touches only the given visit, and that start still handles every session in list order. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Startup task that, for each stored session, has SessionProcessor process its visit id and then
  * deletes that visit's events. start loads the session list once. For each session it first calls
  * processSession, then reads the events for the visit id and passes a copy of that list to
- * DeleteEventsUseCase. The execute overloads cast to UseCase.PurgeRequest and pass this task to
+ * DeleteEventsUseCase. syncSession does the same for one given session, without loading the list.
+ * The execute overloads cast to UseCase.PurgeRequest and pass this task to
  * Executor.execute.
  */
 package norlavo.usecase;
@@ -66,14 +67,19 @@
 
     while (iterator.hasNext()) {
       Session session = (Session) iterator.next();
-      // Runs before the events are read and deleted, so anything processSession reads from storage
-      // for this visit is still present.
-      this.createSyncJobs.processSession(session.getVisitId());
-      List eventsForSession =
-          this.getAllEventsByVisitId.getEventsForVisit(session.getVisitId());
-      // The events are copied into a new ArrayList, so the delete use case gets its own list
-      // rather than the reader's. An empty event list is still passed through.
-      this.deleteEvents.deleteEvents(new ArrayList((Collection) eventsForSession));
+      this.syncSession(session);
     }
   }
+
+  // Processes a single session and deletes its visit's events, leaving other sessions untouched.
+  public void syncSession(Session session) throws JSONException {
+    // Runs before the events are read and deleted, so anything processSession reads from storage
+    // for this visit is still present.
+    this.createSyncJobs.processSession(session.getVisitId());
+    List eventsForSession =
+        this.getAllEventsByVisitId.getEventsForVisit(session.getVisitId());
+    // The events are copied into a new ArrayList, so the delete use case gets its own list
+    // rather than the reader's. An empty event list is still passed through.
+    this.deleteEvents.deleteEvents(new ArrayList((Collection) eventsForSession));
+  }
 }
